The permission dialog always lays the permissions out in a single row: the grid is made 84 dp wide per permission and given one column per permission, whatever the width of the dialog. The dialog itself is only 90% of the screen width (60% in landscape), so with more than a handful of permissions, or on a dense small screen, the grid is wider than the dialog and the last items are cut off or squeezed out of view. The user then agrees to permissions they cannot see. The grid should stay within the dialog and wrap the remaining items onto further rows.

The sizing logic sits in doScreenAdaptation. It takes the number of items, reads the display density and sets the grid's layout width to (int) (84 * size * density). It also gives the grid a column width of 80 dp and sets the column count to size. Nothing there looks at how wide the dialog window is. doShow does compute that width, as lp.width = dm.widthPixels * widthRatio with a ratio of 0.6 in landscape and 0.9 otherwise, but the value is only passed to the window attributes and never reaches the grid code.

That is the cause of the bug. Take a 1080 px wide portrait screen at density 3.0. The dialog is 972 px wide and one slot is 252 px, so only three slots fit across. With eight permissions the current code asks for a grid 2016 px wide in eight columns. The LinearLayout parent cannot give it that much room, and GridView with NO_STRETCH and a fixed column count does not wrap on its own, so the later columns simply fall outside the visible area. The dialog's whole purpose is to show the user what they are agreeing to, so a hidden item is a real failure.

What I want is for the column count to be the smaller of the item count and the number of 84 dp slots that fit in the space the grid actually has. The grid then gets as many rows as it needs. The GridView keeps its wrap-content height, and under the bounded height a dialog gives, it should measure extra rows by adding them up, so more rows should appear without further work. I still have to check that on a device.

The available width starts from the dialog width. I need that number inside doScreenAdaptation, so doShow will store lp.width in a field right after computing it. initGrid, and through it doScreenAdaptation, only runs from doShow after that assignment, so the value is always set by the time it is read. If it were ever zero, for example if the grid were set up some other way in the future, the column count falls back to size, which is exactly today's behaviour.

The dialog width is not the grid's width, because the layout around the grid may have padding and margins. I don't want to hard-code an inset that merely guesses at the layout resource. Instead I will walk up from the grid through its parents while they are Views. At each step I subtract the parent's left and right padding and the child's left and right margins when its layout params are margin params. Padding and margins come from the inflated layout and are available before any layout pass, so this works at the moment doScreenAdaptation runs. The walk stops at the top of the window's view tree, because the decor view's parent is not a View. The window background is set to a transparent ColorDrawable, so the decor view should probably add no padding of its own. If it does, it is subtracted like any other.

One subtlety is that the grid's own margins are read from its inflated params, and the code then replaces those params with a fresh LinearLayout.LayoutParams that has no margins. That has always been so. Subtracting margins that are about to be dropped can only make the estimate a little too narrow, never too wide, which is the safe direction. I leave the replacement of the params alone, since changing it would alter the layout for everyone.

An alternative the code suggests is to defer the sizing with gv.post and read the parent's measured width after layout. That would be exact, but it means a first frame in the old, overflowing single-row shape followed by a relayout. It also splits the adapter attachment from the sizing, which initGrid deliberately runs in order. Computing the width up front from the known window width keeps everything in one synchronous pass, and I prefer that.

Another option would be to shrink the columns so that all items fit in one row. With many permissions that makes each icon and label unreadably narrow, and the 80 dp column is clearly a chosen minimum. Wrapping keeps the items at their designed size.

The numbers 84 and 80 are now used in more than one expression, so I will name them as class constants, GRID_SLOT_DP and GRID_COLUMN_DP. The grid width keeps the original formula shape, (int) (84 * columns * density) instead of columns times a pre-truncated slot width, so truncation gives the same pixel count as before whenever the item count already fits. The column count uses (int) (84 * density) as the slot width in pixels, because that is what has to fit into the available pixels. The 3 px horizontal spacing and NO_STRETCH stay as they are.

Now the two examples. With 3 items at density 2.0 and a 972 px dialog with no side padding, the slot is 168 px and 972 / 168 gives 5. The column count is the smaller of 3 and 5, so 3. The grid width is (int) (84 * 3 * 2.0) = 504 px with 160 px columns, exactly what the code produces today. With 8 items at density 3.0 in the same dialog, the present code sets 8 columns and a 2016 px grid. The new code computes 972 / 252 = 3 columns, a grid 756 px wide and three rows of 3, 3 and 2 items, all within the dialog. In landscape the 0.6 ratio simply gives a different starting width and the same rule applies.

For the edge cases, the slot count is clamped to at least one, so a dialog narrower than one slot still shows one column per row rather than zero. If the computed available width is zero or negative, or the slot width is zero, the method returns size, keeping the old single-row behaviour instead of dividing by zero. An empty permission list never reaches this code because showDialog returns early. Even if it did, the smaller of 0 and anything is 0, matching today's setNumColumns(0).

Some comments also have to change. The header comment says the permissions go in a one-row grid, and the comment in doScreenAdaptation says all items fit in a single row; both become false. The comment in initGrid that explains why doScreenAdaptation must follow generateData should now also say that it depends on the dialog width set by doShow. Two new imports are needed, ViewGroup for the margin params and ViewParent for the parent walk.

A test should pin down the column count for a few combinations of dialog width, density and item count. Three items that fit must keep three columns and the 504 px width at density 2.0. Eight items at density 3.0 in 972 px must give three columns and 756 px. A zero dialog width must fall back to one column per item. Padding on the grid's parent must reduce the column count once it pushes the available width below a multiple of the slot width. The portrait call that ProtocolJobTest already makes, with a CAMERA permission first in its list, keeps at least one column, because the column count is clamped to at least one.

@@ -1,5 +1,6 @@
 /*
- * Lists the requested permissions in a one-row grid and asks the user to agree before the caller
+ * Lists the requested permissions in a grid, wrapped onto more rows when one row would be wider
+ * than the dialog, and asks the user to agree before the caller
  * goes on. showDialog either skips the dialog or calls doShow, which sizes and shows an inner
  * AlertDialog, installs the layout and runs initGrid. The grid adapter gets mHandler, so its
  * messages can open YYPermissionDetailDialog for one item. Agreeing closes the dialog, then calls
@@ -18,6 +19,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -39,6 +42,12 @@
 	private List<YYPermissionInfo> permissions;
 	private List<PermissionGridAdapter.PermissionItemData> permissionLst;
 	private PermissionGridAdapter permissionGridAdapter;
+	// Width in pixels that doShow gives the inner dialog window; the grid has to fit inside it.
+	private int dialogWidth;
+	
+	// Each permission takes a slot of this many dp, holding a column of GRID_COLUMN_DP dp.
+	private static final int GRID_SLOT_DP = 84;
+	private static final int GRID_COLUMN_DP = 80;
 	
 	public YYPermissionDialog(Activity context, int themeResId) {
         super(context, themeResId);
@@ -66,18 +75,60 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);   
 		float density = dm.density;
 		
-		// Each column is 84 dp wide and there is one per permission, so all items fit in a single
-		// row. For example, 3 items at density 2.0 give a grid 504 px wide with 160 px columns and
-		// 3 px between them.
-		int allWidth = (int) (84 * size * density);
-		int itemWidth = (int) (80 * density);
+		// Each permission takes an 84 dp slot holding an 80 dp column. As many slots as fit in the
+		// width left inside the dialog share a row and the rest wrap onto further rows. For example,
+		// 3 items at density 2.0 in a 972 px dialog with no side padding still give one row 504 px
+		// wide with 160 px columns and 3 px between them, while 8 items at density 3.0 in the same
+		// dialog give 3 columns, a grid 756 px wide and 3 rows.
+		int columns = getColumnCount(gv, size, (int) (GRID_SLOT_DP * density));
+		int allWidth = (int) (GRID_SLOT_DP * columns * density);
+		int itemWidth = (int) (GRID_COLUMN_DP * density);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 		gv.setLayoutParams(params);
 		 
 		gv.setColumnWidth(itemWidth);  
 		gv.setHorizontalSpacing(3);
 		gv.setStretchMode(GridView.NO_STRETCH);
-		gv.setNumColumns(size);
+		gv.setNumColumns(columns);
+	}
+	
+	/**
+	 * Returns how many slots of slotWidth pixels fit across the width the grid has inside the
+	 * dialog, never more than size and never fewer than one. When that width is not known, every
+	 * item gets its own column as before.
+	 */
+	private int getColumnCount(GridView gv, int size, int slotWidth) {
+		int available = getAvailableWidth(gv);
+		if (available <= 0 || slotWidth <= 0) {
+			return size;
+		}
+		
+		int maxColumns = Math.max(1, available / slotWidth);
+		return Math.min(size, maxColumns);
+	}
+	
+	/**
+	 * Returns the dialog width less the horizontal padding of every parent of the view and the
+	 * horizontal margins of the view and of those parents.
+	 */
+	private int getAvailableWidth(View view) {
+		int width = dialogWidth;
+		View child = view;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			width -= parentView.getPaddingLeft() + parentView.getPaddingRight();
+			
+			ViewGroup.LayoutParams childParams = child.getLayoutParams();
+			if (childParams instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) childParams;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+			
+			child = parentView;
+			parent = parentView.getParent();
+		}
+		return width;
 	}
 	
 	private void doShow() {
@@ -97,6 +148,7 @@
 			widthRatio = 0.9f;
 		}
 		lp.width = (int)(dm.widthPixels * widthRatio);
+		dialogWidth = lp.width;
 		
 		ad.getWindow().setAttributes(lp);
         
@@ -167,7 +219,7 @@
 		//添加数据
 		generateData();
 		// Must follow generateData, since the column count and width come from the number of
-		// items.
+		// items, and doShow, which sets the dialog width the columns have to fit in.
 		doScreenAdaptation(gridView);
 		gridView.setAdapter(permissionGridAdapter);
 	}
